The submit step of the legacy change SIM flow lets the user go on with details that cannot be right. An empty or half-typed postal code is kept for the submit, and so is a contact person without a number, or a number without a person. The mistake then travels with the order after the customer has already signed. The step should stay open until the postal code is five digits and the contact person and number are both given or both empty. It should point at each field that needs attention, and offer a numeric keypad for the postal code.

The click listener on the Next button has one condition today: if `signature.isEmpty` it shows `signature_blank_warn` and returns. Once there is a signature, it writes `signature_pure.png`, copies the three text fields into `storage` and opens `ChangeSimFragment`. Nothing looks at what the fields hold. The postal code is trimmed and stored even when the result is an empty string, while each contact field becomes null on its own when it is empty.

This matters because of what the step is for. The class comment says these details are sent with the new SIM, and the next step reads and writes that SIM. A wrong postal code is cheap to correct here, while the fields are on screen. Later the user would have to come back through the flow, or the submit would probably go out with the bad value. The postal code starts from `storage.postalCode` or from the card's `postcode`, and falls back to an empty string, so a card without a postcode leads straight to an empty value being kept.

For the postal code the rule is exactly five characters, each between '0' and '9', after trimming. I compare against that range rather than use `isDigit`, because `isDigit` also accepts Thai numerals, and I would not want to send those without knowing that the receiver takes them. For the contact the rule is about the pair: both filled or both empty. I cannot demand a contact outright, because the comment in the listener says that personal numbers have no company contact, and this code does not tell the two kinds of number apart. One half without the other is of no use for either kind, so refusing that is safe.

Take a signed form with the postal code "1011", the contact person "Front desk" and no contact number. Today the listener stores "1011", "Front desk" and null, and moves on. With the check, both the postal code and the contact number are marked, focus goes to the postal code, and neither the signature file nor `storage` is touched. With " 10110 " and both contact fields empty, both versions store "10110", null and null and open the next fragment.

For the feedback I considered `showMessageText`, which the signature check already uses. It would report one problem at a time, and it would not show which of the three fields is meant. Setting `error` on the `EditText` marks every faulty field in place. For the text I reuse the field's own `hint`, since the hint disappears as soon as something is typed and the mark can then name the field again. A more explanatory sentence would be nicer, but it needs new string resources, and the label is enough to find the problem.

The marks need care with the pair. If the person is filled and the number is missing, the mark sits on the number, but the user may fix it by clearing the person instead. Android clears an error when that same field is edited, so the mark on the number would stay. The check therefore sets the error of all three fields every time it runs, to the hint or to null, and stale marks go away.

I keep the signature check first, so a blank pad gives the same warning as now, whatever the fields contain. The new check sits between it and the file write. A refusal does not leave the screen or touch the pad, so the customer does not have to sign again after a typo is corrected.

The postal code field also gets `InputType.TYPE_CLASS_NUMBER`, which prevents most bad input before the check is needed. It does not replace the check, because it says nothing about length, and the prefilled text comes from the card or from `storage`. I leave the format of the contact number alone: a company may well give a switchboard number with an extension, and I have no rule to hold it to. Since the trimmed text is now read in two places, a small private extension on `EditText` keeps the check and the stored value in agreement.

`createInstance` and the class name stay as they are, so the code that reaches this step, including a test that asserts the step is a `ChangeSimSubmitFragment`, still compiles. Any test that presses Next with no postal code would now stay on this screen, which still has to be checked. New tests should pin down "1011", an empty code and "10110", each half of the contact pair alone, a mark that clears after the other half is emptied, and that a refusal leaves `storage` unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +23,15 @@
  * contact person and number) are kept for the submit, and the customer signs (the strokes saved as
  * signature_pure.png, which the submit sends); then the new SIM is read and written
  * (ChangeSimFragment).
+ *
+ * The step is left only with complete details: a postal code of five digits, and a contact person
+ * and number that are either both given or both empty.
  */
 class ChangeSimSubmitFragment : BaseFragment() {
 
     companion object {
+        private const val POSTAL_CODE_LENGTH = 5
+
         fun createInstance() = ChangeSimSubmitFragment()
     }
 
@@ -50,6 +56,7 @@
         val postalCode = view.findViewById<EditText>(R.id.edtChangeSimStepFirst).apply {
             visibility = View.VISIBLE
             setHint(R.string.change_sim_submit_postal_code)
+            inputType = InputType.TYPE_CLASS_NUMBER
             setText(storage.postalCode ?: card?.postcode.orEmpty())
         }
         val contactPerson = view.findViewById<EditText>(R.id.edtChangeSimStepSecond).apply {
@@ -65,13 +72,40 @@
         val signature = view.findViewById<DtacSignaturePad>(R.id.padChangeSimStep).apply { visibility = View.VISIBLE }
         view.findViewById<DtacFontButton>(R.id.btnChangeSimStepNext).setOnClickListener {
             if (signature.isEmpty) return@setOnClickListener showMessageText(getString(R.string.signature_blank_warn))
+            if (!checkDetails(postalCode, contactPerson, contactNo)) return@setOnClickListener
             changeSimActivity.fileUtil.getFile("signature_pure.png").outputStream()
                 .use { signature.pureSignatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            storage.postalCode = postalCode.text.toString().trim()
+            storage.postalCode = postalCode.trimmedText()
             // Empty contact fields are sent as none (personal numbers have no company contact).
-            storage.contactPerson = contactPerson.text.toString().trim().ifEmpty { null }
-            storage.contactNo = contactNo.text.toString().trim().ifEmpty { null }
+            storage.contactPerson = contactPerson.trimmedText().ifEmpty { null }
+            storage.contactNo = contactNo.trimmedText().ifEmpty { null }
             changeSimActivity.showFragmentWithBackStack(ChangeSimFragment.newInstance())
         }
     }
+
+    /**
+     * Whether the details are complete. Marks every field that is not, and moves the focus to the
+     * first of them.
+     */
+    private fun checkDetails(postalCode: EditText, contactPerson: EditText, contactNo: EditText): Boolean {
+        val person = contactPerson.trimmedText()
+        val number = contactNo.trimmedText()
+        val faulty = listOfNotNull(
+            postalCode.takeUnless { isPostalCode(it.trimmedText()) },
+            contactPerson.takeIf { person.isEmpty() && number.isNotEmpty() },
+            contactNo.takeIf { number.isEmpty() && person.isNotEmpty() }
+        )
+        // Every field is set again: a missing contact half may be solved by emptying the other one.
+        // The hint is hidden once something is typed, so the mark repeats it to name the field.
+        listOf(postalCode, contactPerson, contactNo).forEach { field ->
+            field.error = if (field in faulty) field.hint else null
+        }
+        faulty.firstOrNull()?.requestFocus()
+        return faulty.isEmpty()
+    }
+
+    private fun isPostalCode(text: String): Boolean =
+        text.length == POSTAL_CODE_LENGTH && text.all { it in '0'..'9' }
+
+    private fun EditText.trimmedText(): String = text.toString().trim()
 }
